The schema check for the enterprise mapping looks in one direction only. It notices a mapped column that the database lacks, but a mandatory column the mapping never mentions goes unnoticed, although no row could then be inserted through the mapping. Please have the tests catch that as well, naming every such column in one run. The present check should also become more exact. Columns of a similarly named table or schema must not count for the mapped one, and a table that does not exist should be reported once as absent, even if nothing is mapped to it.

The column check goes from the mapping to the database. For each associated class it takes the table name, gathers the column names that JDBC metadata returns for it, and then walks the mappings, collecting whatever the gathered set lacks. That answers whether everything the mapping names exists. It never asks whether the mapping names everything the database insists on.

The second question matters just as much for a mapping that writes. If a table gains a NOT NULL column without a default and nobody adds it to the mapping, every insert through that mapping is rejected by PostgreSQL. The agent test probably shows this for the agents table, since it saves a real row, but the other mapped tables only have the metadata check to rely on.

Take a column called region, NOT NULL and without a default, added to agents and not mapped. Under the present lines it simply lands in the gathered set as one more name, no mapping asks for it, and the list of misses stays the empty string, so the test passes. With the reverse check the collected text is " agents.region" and the assertion fails with that name in its message.

A column is required when three things hold together: IS_NULLABLE is "NO", COLUMN_DEF is null, and IS_AUTOINCREMENT is not "YES". The default matters because a serial key is NOT NULL yet filled by the database through its default. The auto-increment flag covers identity columns, which carry no ordinary default. Without those two exceptions the check would complain about generated keys that nobody needs to map.

Reading the metadata more closely also shows a weakness in the present lookup. The schema and table arguments of getColumns are patterns, and an underscore in a pattern matches any single character. A mapped table job_log would therefore also draw in the columns of a table job1log in the same schema. If job_log lacked a mapped column status while job1log had one, the present set would contain status and the gap would pass silently.

I could escape the underscores with the search escape string the driver reports. Filtering the returned rows is simpler and does not depend on how a driver treats escapes: a row counts only if its TABLE_SCHEM and TABLE_NAME equal what was asked for. In the example the job1log rows are dropped and " job_log.status" is reported. The pattern call still narrows the result, so the filter only removes strays. It matters even more for the reverse check, where a stray mandatory column would raise a false alarm against the wrong table.

An absent table deserves its own treatment. Today it yields an empty set, so each mapped column is listed as missing and the reader has to work out that they share one cause. If agents were gone and only name and port were mapped, the output would hold agents.name and agents.port; it becomes " agents (no such table)". This is also slightly stricter, because an association without any mappings currently passes even when its table does not exist, and I want that to fail too.

Both directions need the same metadata, so the lookup belongs in one private method that returns each column name with a flag saying whether an insert must supply it. The existing test uses only the key set, while the new one reads the flags. Building the SQLManagerHelper also moves into a small method, so both tests are certain to load the same mapping resource. I prefer that to copying the constructor call, where the two could drift apart.

I keep the reverse direction as a test of its own rather than folding it into the existing loop. The two failures call for different repairs, one usually in the schema and the other usually in the mapping, and separate messages make that plain. The existing test also keeps its meaning, which its name describes well.

There is one judgement to make about tables shared by several classes. If one class maps only part of a table, perhaps for reading, judging each class alone would flag columns that another class supplies. So the new test first merges the mapped columns by table and judges the table as a whole. The price is that a class which does insert, but maps less than its sibling, slips through. The metadata cannot say which classes write, so I accept the quieter rule. A sorted map also keeps the order of the reported names stable from run to run.

The reverse check may find something the moment it first runs. A mandatory column filled by a trigger, or a key that the manager takes from a sequence without a column default, would show up although inserts work. The agent test speaks of a database-assigned oid, which is probably a column default, but that still has to be checked against the schema. I would rather look at such a case when it appears than build in an exemption list now. Absent tables produce no entries in this test, since there are no columns to walk, and the other test already names them.

The requirement of more than 20 associations stays exactly as it is, because it now protects both schema tests from an empty or truncated mapping. The comments need to follow: the opening description speaks of two ways, and the remark beside that assertion mentions only the column test. Both would be wrong once there is a second schema check.

What should be pinned down is already expressed by the assertions themselves: an empty list in each direction. To convince myself that the new one bites, I would add a mandatory column without a default to a scratch schema and expect its name in the message, then give it a default and expect it to vanish. Adding a nullable column should change nothing in either test.

@@ -1,9 +1,10 @@
 /*
- * Checks the enterprise mapping against the live schema in two ways. The first test saves an agent
+ * Checks the enterprise mapping against the live schema in three ways. The first test saves an agent
  * through the agent manager, reads it back by oid and by name, and compares every field it set.
  * The second test lists the mapped classes straight from the mapping XML. For each one it asks
  * SQLManagerHelper for its table and columns, and checks them against the JDBC metadata of the
- * fixture's schema. tearDown removes the agent by its unique name.
+ * fixture's schema. The third test goes the other way: every column that an insert has to supply
+ * must be mapped. tearDown removes the agent by its unique name.
  */
 package com.elratia.enterprise.access;
 
@@ -14,13 +15,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
 /**
  * The enterprise dbmap.xml against the PostgreSQL schema: an agent saved, loaded and searched
- * through AgentDMJdbc, and every mapped column present in its table.
+ * through AgentDMJdbc, every mapped column present in its table, and every required column of a
+ * mapped table present in the mapping.
  */
 public class EnterpriseDbMapTest extends TestCase {
 
@@ -70,22 +74,18 @@
     }
 
     public void testEveryMappedColumnExists() throws Exception {
-        // The helper reads the same mapping resource name that ManagerLoaderJDBC uses.
-        SQLManagerHelper helper = new SQLManagerHelper(ManagerLoaderJDBC.XML_MAPPING_RESOURCENAME, true,
-                getClass().getClassLoader());
+        SQLManagerHelper helper = mappingHelper();
         Connection c = ServerManagersFixture.connection();
         StringBuilder missing = new StringBuilder();
         try {
             for (String className : associationClasses()) {
                 SQLManagerHelper.MagicalAssociation a = helper.lookupAssociation(Class.forName(className));
-                Set<String> columns = new HashSet<String>();
-                // Collects the table's column names from JDBC metadata, limited to the fixture's
-                // schema; the names are compared as exact strings.
-                ResultSet rs = c.getMetaData().getColumns(null, ServerManagersFixture.library(), a.getTableName(), null);
-                while (rs.next()) {
-                    columns.add(rs.getString("COLUMN_NAME"));
+                Set<String> columns = tableColumns(c, a.getTableName()).keySet();
+                if (columns.isEmpty()) {
+                    // One entry for an absent table says more than one for each of its columns.
+                    missing.append(' ').append(a.getTableName()).append(" (no such table)");
+                    continue;
                 }
-                rs.close();
                 for (SQLManagerHelper.MagicalMapping m : a.listMappings()) {
                     // Misses are collected rather than failing at the first one, so one run
                     // reports every gap, for example " agents.port".
@@ -103,6 +103,46 @@
         assertEquals("mapped columns missing from the schema:", "", missing.toString());
     }
 
+    /**
+     * The reverse direction: a column that is NOT NULL and that the database does not fill itself
+     * has to be mapped, or no row can be inserted through the mapping.
+     */
+    public void testEveryRequiredColumnIsMapped() throws Exception {
+        SQLManagerHelper helper = mappingHelper();
+        // Classes may share a table, so their columns are merged before the table is judged.
+        Map<String, Set<String>> mapped = new TreeMap<String, Set<String>>();
+        for (String className : associationClasses()) {
+            SQLManagerHelper.MagicalAssociation a = helper.lookupAssociation(Class.forName(className));
+            Set<String> columns = mapped.get(a.getTableName());
+            if (columns == null) {
+                columns = new HashSet<String>();
+                mapped.put(a.getTableName(), columns);
+            }
+            for (SQLManagerHelper.MagicalMapping m : a.listMappings()) {
+                columns.add(m.getColumnName());
+            }
+        }
+        Connection c = ServerManagersFixture.connection();
+        StringBuilder unmapped = new StringBuilder();
+        try {
+            for (Map.Entry<String, Set<String>> table : mapped.entrySet()) {
+                for (Map.Entry<String, Boolean> column : tableColumns(c, table.getKey()).entrySet()) {
+                    if (column.getValue().booleanValue() && !table.getValue().contains(column.getKey())) {
+                        unmapped.append(' ').append(table.getKey()).append('.').append(column.getKey());
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        assertEquals("required columns missing from the mapping:", "", unmapped.toString());
+    }
+
+    /** A helper on the same mapping resource name that ManagerLoaderJDBC uses. */
+    private SQLManagerHelper mappingHelper() throws Exception {
+        return new SQLManagerHelper(ManagerLoaderJDBC.XML_MAPPING_RESOURCENAME, true, getClass().getClassLoader());
+    }
+
     /** The classes of the associations in dbmap.xml. */
     private Set<String> associationClasses() throws Exception {
         Set<String> names = new HashSet<String>();
@@ -114,9 +154,27 @@
         for (int i = 0; i < list.getLength(); i++) {
             names.add(((org.w3c.dom.Element) list.item(i)).getAttribute("class"));
         }
-        // Requiring more than 20 associations keeps the column test from passing on an empty or
-        // truncated mapping.
+        // Requiring more than 20 associations keeps the two schema tests from passing on an empty
+        // or truncated mapping.
         assertTrue(names.size() > 20);
         return names;
     }
+
+    /** The table's columns in the fixture's schema, each with whether an insert must supply it. */
+    private Map<String, Boolean> tableColumns(Connection c, String tableName) throws Exception {
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>();
+        String schema = ServerManagersFixture.library();
+        ResultSet rs = c.getMetaData().getColumns(null, schema, tableName, null);
+        while (rs.next()) {
+            // getColumns takes patterns, in which '_' matches any character, so the rows of
+            // similarly named schemas and tables are dropped here.
+            if (schema.equals(rs.getString("TABLE_SCHEM")) && tableName.equals(rs.getString("TABLE_NAME"))) {
+                boolean required = "NO".equals(rs.getString("IS_NULLABLE")) && rs.getString("COLUMN_DEF") == null
+                        && !"YES".equals(rs.getString("IS_AUTOINCREMENT"));
+                columns.put(rs.getString("COLUMN_NAME"), Boolean.valueOf(required));
+            }
+        }
+        rs.close();
+        return columns;
+    }
 }
